A supplier row in a dock planning gives only totals: packages, pallets, weight and volume. Whoever needs to judge how heavy or bulky the load is per pallet or per package has to divide by hand, and every such place must cope with figures that are absent or with a count of zero. Let the row itself answer with average packages, weight and volume per pallet, and average weight and volume per package, rounded half up to four decimals. When a needed figure is missing or the count is not positive, there should be no average rather than an error. Nothing stored may change.

The row as it stands is a plain holder of totals. getPeso returns peso, getVolumen returns volumen, and the setters next to them simply assign what they are given. Nothing around these accessors relates one figure to another, so a caller who wants the weight of a typical pallet has to fetch the weight and the pallet count and divide them.

That division looks trivial but has three traps. The count may be null, because MuellePlanificacionController already writes numeroBultos with a check for null. The count may be zero, which makes a BigDecimal division throw ArithmeticException. And a quotient with no finite decimal expansion, such as ten divided by three, throws the same exception when divide is called without a scale. Each caller would have to remember all three, and would probably choose its own rounding as well.

Zero deserves particular care here. The same controller fills the row with rs.getInt for both counts, and JDBC returns 0 from getInt when the column is NULL. So a row read from the database with no pallet count recorded arrives with zero pallets, not null. I therefore cannot treat zero as an exotic input: it is the ordinary shape of an unknown count, and it must lead to the same answer as null.

I want that answer to be null. Returning zero would claim that a pallet weighs nothing, which is false and would slip silently into any comparison a planner makes. Throwing would punish callers for a perfectly normal row. Null is also what getPeso and getVolumen give when nothing has been set, so a caller of this class already has to think about it. I fold negative counts into the same case, since an average over minus two pallets means nothing.

The five averages share one private static helper, calculaMedia, which takes a total and a count. It returns null if the total is null, the count is null or the count is not above zero, and otherwise divides. With the rule in one place the five methods cannot drift apart in rounding or in what they consider missing. The package count is the only total that is an Integer, so calculaBultosPorPalet converts it to BigDecimal first and passes null on if it is null.

For precision I settle on four decimals with RoundingMode.HALF_UP, held in a constant named ESCALA_MEDIA. Keeping the scale of the total would be the lazy option, but a volume of 7.2 carries a single decimal, and spread over 48 packages it would collapse to 0.2. Volumes per package are likely to be small numbers, so a fixed scale that leaves room for them is more useful, and it makes results comparable between rows. The import of RoundingMode is the only new one, and it comes from the same java.math package as BigDecimal.

Take a row with 48 packages, 4 pallets, weight 1250.50 and volume 7.2. Today the getters return just those four values. With the new methods, packages per pallet is 12.0000, weight per pallet is 312.6250, weight per package is 26.0521, volume per pallet is 1.8000 and volume per package is 0.1500. The weight per package is really 26.05208 and a bit more, so it shows the rounding at work.

Now take the same row with 0 pallets. A caller who today divides the weight by that count gets an ArithmeticException. The three averages per pallet become null, while the two per package still return 26.0521 and 0.1500, because they depend only on the package count. A missing figure thus blocks only the averages that need it, which seems the fairest outcome for partly filled rows.

There is one ambiguity I leave alone. A row with 0 packages and 4 pallets yields 0.0000 packages per pallet, although that zero may also stand for an unrecorded value. The arithmetic is correct for what the row says, and the row offers no way to tell the two apart. Guessing in the total as well as in the count would hide genuine zeros, so I only refuse a count that I would have to divide by.

The other route is to keep the averages as fields beside the totals. I reject it because this is a mapped class: an extra field would become a column unless marked otherwise, and it would go stale as soon as a setter ran. Computing on request avoids both. The mapping annotation @EmbeddedId stands directly below serialVersionUID, among the fields, so access is most likely by field and extra methods are not taken for attributes. The constant is static, and JPA does not persist static fields.

I also name the methods with calcula instead of get. Anything that walks bean properties, such as a serializer producing output for a client, would otherwise start to emit five additional values. Whether such a serializer is used on this class still has to be checked, but the name removes the question and also signals that the value is derived. The existing getters and setters keep their signatures and behaviour, so the controller and its tests compile and receive what they do now. The class comment gains a short paragraph saying that the averages are computed and can be null.

A test should pin down the full example above with all five values, compared including scale. It should then set the pallet count to null, to zero and to a negative number, expecting null per pallet and unchanged results per package, and do the same with the package count the other way round. A null weight should empty only the two weight averages, and likewise for volume. Ten packages on three pallets giving 3.3333 covers the quotient that never ends, and changing a total between two calls shows that nothing is remembered.

@@ -5,11 +5,16 @@
  * parts of that key, it owns a many-to-many list of PedidoEntrada. The two many-to-one links reuse
  * the key columns read-only, so the embedded key alone decides which planning and supplier are
  * stored.
+ *
+ * Averages per pallet and per package are worked out on request from the package, pallet, weight
+ * and volume figures. They are never persisted, and they are null when a figure they need is
+ * missing.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -29,6 +34,10 @@
     @NamedQuery(name = "MuellePlanificacionProveedor.findAll", query = "SELECT m FROM MuellePlanificacionProveedor m")})
 public class MuellePlanificacionProveedor implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Decimals kept in every average. Volumes per package can be small, so the scale is fixed
+    // here and not taken from the total being divided.
+    private static final int ESCALA_MEDIA = 4;
+
     // Not generated, so both parts must be set, through a constructor or setter, before the entity
     // is persisted.
     @EmbeddedId
@@ -101,6 +110,13 @@
         this.numeroPalets = numeroPalets;
     }
 
+    // Average number of packages on each pallet, or null if either count is missing or there are
+    // no pallets. Named calcula, not get, so that it is not taken for a bean property.
+    public BigDecimal calculaBultosPorPalet() {
+        BigDecimal bultos = numeroBultos == null ? null : BigDecimal.valueOf(numeroBultos);
+        return calculaMedia(bultos, numeroPalets);
+    }
+
     public BigDecimal getPeso() {
         return peso;
     }
@@ -109,12 +125,46 @@
         this.peso = peso;
     }
 
+    // Average weight of a pallet, in the unit of peso, or null if the weight is missing or there
+    // is no positive pallet count.
+    public BigDecimal calculaPesoPorPalet() {
+        return calculaMedia(peso, numeroPalets);
+    }
+
+    // Average weight of a package, in the unit of peso, or null if the weight is missing or there
+    // is no positive package count.
+    public BigDecimal calculaPesoPorBulto() {
+        return calculaMedia(peso, numeroBultos);
+    }
+
     public BigDecimal getVolumen() {
         return volumen;
     }
 
     public void setVolumen(BigDecimal volumen) {
         this.volumen = volumen;
+    }
+
+    // Average volume of a pallet, in the unit of volumen, or null if the volume is missing or
+    // there is no positive pallet count.
+    public BigDecimal calculaVolumenPorPalet() {
+        return calculaMedia(volumen, numeroPalets);
+    }
+
+    // Average volume of a package, in the unit of volumen, or null if the volume is missing or
+    // there is no positive package count.
+    public BigDecimal calculaVolumenPorBulto() {
+        return calculaMedia(volumen, numeroBultos);
+    }
+
+    // Divides a total by a count, rounding half up to ESCALA_MEDIA decimals. A count of zero is
+    // treated like a missing one, because a NULL column read with ResultSet.getInt arrives as 0.
+    // A total of zero is a valid figure and gives an average of zero.
+    private static BigDecimal calculaMedia(BigDecimal total, Integer unidades) {
+        if (total == null || unidades == null || unidades <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(unidades), ESCALA_MEDIA, RoundingMode.HALF_UP);
     }
 
     public List<PedidoEntrada> getPedidoEntradaList() {
